When pulling up to load more moments fails and there is no cached copy of that page, the grid drops into its error handling. Pull-up gets switched off, so nothing more can be loaded until a full swipe refresh, and the page counter stays on the page that never arrived. A flaky connection therefore quietly ends pagination. What is wanted is a recoverable failure: the moments already shown stay, pull-up stays available, and the user gets a short message. The next pull-up should ask for the same page again rather than skipping past it.

Today a pull-up bumps `page` and then calls `loadActivities`, and the only way back to a sane state goes through the callback. In `onError` the code first calls `showErrorState()` when the device is offline. Then, if the fragment is attached, it renders `cache` when one exists and otherwise calls `showErrorState()`. That method sets a new adapter over the current list, installs the error empty view and sets the grid mode to `DISABLED`. Nothing in that path touches `page`.

For the first page this behaviour is right, because there is nothing to show and the error view is the honest answer. For a later page it is too heavy. The list still holds everything loaded so far, so the empty view never appears. The only visible effect is that pull-up disappears. Meanwhile `page` points at a page the user never received.

Take an example. Pages 0 to 2 have loaded and `page` is 2. A pull-up makes `page` 3, the request fails while online, and no cached body arrived. The present code calls `showErrorState()`, which leaves the grid in `DISABLED` mode with `page` still 3. Only a swipe refresh recovers, and it throws away the scroll position and reloads from page 0. With the new lines the same failure steps `page` back to 2 and leaves the mode as it was, which was pull-up since the last page reported `hasNext`. The user sees "加载失败,请上拉重试", and the next pull-up asks for page 3 again. Offline behaves the same way, because the new branch returns before the `isConnected` check.

I keep the existing route when a cached body is available. In that case `showActivities(cache)` appends that page and sets the mode from `hasNext`, which is a real recovery. So the new branch is limited to `requestPage > 0 && cache == null`. Since `cache` is only ever assigned non-empty strings, null is the sole "nothing to show" value there. The first page keeps its current error handling untouched.

The page to step back from has to be the one the request was sent for, not whatever `page` is when the error lands. A swipe refresh can run while a load-more is in flight. `onRefresh` resets `page` to 0 and starts a new request. Blindly decrementing would then drive `page` to -1. So the callback records its own `requestPage`, as an anonymous-class field initialised from `page` when the callback is constructed. It only decrements when `page` still equals it. For the example above, if a refresh happened meanwhile, `page` is 0, `requestPage` is 3, and nothing changes.

I considered clamping `page` inside `onPullUpToRefresh` or resetting it in `showErrorState`. The first has no idea whether the request failed. The second would force a full reload, which is exactly the heavy handling I want to avoid for later pages. The callback is the only place that knows both the outcome and whether a fallback body exists.

`hasError` is still set first, so `onFinished` does not try to render anything afterwards. It still stops both refresh indicators, as its comment says. The toast is guarded on `getActivity() != null`, the same way the block at the end of `onError` guards its rendering, because the host may already be gone. The class header, the `page` field comment, the pull-up comment and the callback state comment all describe page handling. I extend each of them. I also qualify the `onError` comment that says a missing cached body shows the error state, because that now only applies to the first page.

A test should drive a failing load-more with no cache and assert four things: `page` drops by one, the list size is unchanged, the grid mode is not `DISABLED`, and a following successful pull-up appends the same page number. A second case should reset `page` through a refresh while the failing request is outstanding and check that `page` stays 0. A third should confirm that a first-page failure still shows the error state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of moments for the activity whose id the host ActivitiesActivity supplies,
  * loading each page over HTTP with a cached body as fallback. A swipe refresh sets page back to 0
- * and reloads, while a pull-up on the grid increments page and appends. Each response passes from
+ * and reloads, while a pull-up on the grid increments page and appends; if that pull-up fails with
+ * no cached body, page steps back, the loaded items and pull-up stay and a toast invites a retry.
+ * Each response passes from
  * the loadActivities callback into showActivities, which parses the JSON, fills the shared
  * activities list the adapter reads, and either sets the grid's pull mode from hasNext or shows
  * the empty view. likeActivity swaps one item for the server's copy, and addNewMoment appends one
@@ -73,7 +75,7 @@
     private String sortType = "LATEST";   // 最新
     /**
      * Zero-based page index; when it is 0 a result replaces the list, any higher value makes the
-     * result append.
+     * result append. A failed load-more with no cached body steps it back by one.
      */
     private int page = 0;
     /**
@@ -175,7 +177,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // page is bumped before the request, so showActivities sees a non-zero page and
-                // appends instead of replacing.
+                // appends instead of replacing. If the request fails with nothing cached, its
+                // callback steps page back so the next pull-up asks for the same page again.
                 page++;
                 loadActivities();
             }
@@ -199,9 +202,10 @@
         // returned Cancelable replaces any earlier one in request.
         request = HttpUtils.getWithCache(ApiUrls.ACTIVITY_MOMENTS_PREFIX + ((ActivitiesActivity) getActivity()).getActivityId() + ApiUrls.ACTIVITY_MOMENTS_SUFFIX, params, new Callback.CacheCallback<String>() {
             // Per-request state: cache keeps the newest non-empty body seen, first from the cache
-            // callback and then from the network, and hasError records whether onError already
-            // handled rendering.
+            // callback and then from the network, hasError records whether onError already
+            // handled rendering, and requestPage is the page this request was sent for.
             private boolean hasError = false;
+            private final int requestPage = page;
             private String cache = null;
 
             @Override
@@ -226,11 +230,24 @@
                 // Setting hasError keeps onFinished from rendering cache a second time after this
                 // method has dealt with it.
                 hasError = true;
+                // A failed load-more with nothing cached keeps the loaded items and the pull-up
+                // mode as they are; page steps back so the next pull-up asks for the same page,
+                // unless a refresh has moved page since this request was sent.
+                if (requestPage > 0 && cache == null) {
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "加载失败,请上拉重试");
+                    }
+                    return;
+                }
                 if (!NetworkUtils.isConnected(getActivity())) {
                     showErrorState();
                 }
                 // When the fragment is still attached, a stale cached body is rendered if one
-                // arrived before the failure; with no cached body the error state is shown.
+                // arrived before the failure; with no cached body (only reachable for the first
+                // page here) the error state is shown.
                 if (getActivity() != null) {
                     if (cache != null) {
                         if (!TextUtils.isEmpty(cache)) {
